Tapping the health info table link in the record header starts a fresh member lookup on every tap. On a slow network, a double tap sends two requests and stacks two identical table screens. One tap should open at most one screen, and the user should still be able to retry after a failure.

The click listener on tvCheckHealthInfoTable calls getYjkUser(conversationId) and subscribes with two consumers. On success it starts UserHealthInfoTableActivity with the object id of yjkUserBean._ref__AVUser. On failure it shows a "加载失败" toast. Nothing stops a second tap while the first request is still pending. Each tap makes its own subscription, and each successful answer calls start. Two quick taps therefore send two requests and push two copies of the same screen onto the back stack. The user then has to press back twice to return to the record list.

The fix belongs in the click handler itself, because that is where the duplicate requests come from. I plan to disable the tapped view (v, which is the link) as soon as the lookup starts. A disabled view delivers no clicks, so no extra "already running" flag is needed. Both consumers enable the view again. On success this happens before the screen opens, so the link works when the user comes back. On failure it happens before the toast, so the user can retry. I prefer this to keeping a boolean field. The field would need resetting on the same paths, and it would give no visible cue that the link is busy.

Edge cases: if UserHealthInfoTableActivity.start or the _ref__AVUser access throws inside the success consumer, RxJava probably routes that to the error consumer. The view is re-enabled there again, which is harmless. The lookup probably always either emits a member or fails. If it could complete empty, the link would stay disabled, and that still needs checking against getYjkUser's return type. The callbacks already show a toast and start an activity, so they probably run on the main thread, which setEnabled needs too. Each HeadItem owns its own tvCheckHealthInfoTable, so disabling one item's link does not affect other rows. The constructor and the adapter's new HeadItem(conversationId) call stay unchanged.

Example: two taps 200 ms apart while the lookup takes a second. Today that means two getYjkUser calls and two table screens. With the fix, the second tap lands on a disabled view, giving one call and one screen. For a single tap that fails, both versions show the toast and leave the link tappable for a retry. A UI test should tap twice quickly and assert that only one activity is started.

@@ -68,11 +68,16 @@
         tvCheckHealthInfoTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Ignore further taps until this lookup has answered, so one tap opens at most
+                // one table screen and a slow network does not stack up duplicate requests.
+                v.setEnabled(false);
                 APIManager.getAPI(DoctorAPI.class)
                         .getYjkUser(conversationId)
                         .subscribe(new Consumer<YjkUserBean>() {
                             @Override
                             public void accept(YjkUserBean yjkUserBean) throws Exception {
+                                // Re-enable first so the link works again when the user comes back.
+                                v.setEnabled(true);
                                 // The table screen is keyed by the object id of the user account
                                 // referenced from the fetched member, not by the conversation id.
                                 UserHealthInfoTableActivity.start(v.getContext(), yjkUserBean._ref__AVUser.getObjectId());
@@ -80,7 +85,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Failure only shows a toast and opens nothing.
+                                // Failure only shows a toast and opens nothing; the link becomes
+                                // tappable again so the user can retry.
+                                v.setEnabled(true);
                                 new MyToast(v.getContext()).showinfo("加载失败");
                             }
                         });
